ConfigBenchmarker bounds a whole pass with one timeout, and tier 1 may use all of it. When the pool is large or latency probes are slow, the pass ends before any throughput probe starts, so no config gets a speed figure even though fast, reachable ones are already known. Let whoever constructs the benchmarker optionally set aside pass time for each planned throughput probe. Tier 1 then stops in time, and tier 2 works with the targets that finished. Such a pass must still report itself as timed out. Without the option, nothing changes.

The pass has a single time limit: `withTimeoutOrNull(passTimeoutMillis)` wraps everything from the latency fan-out onwards. Tier 1 runs in a plain `coroutineScope` inside that block, and the scope ends only when every target is done or the pass timeout cancels it. Tier 2 comes after tier 1 within the same block, so it gets only the time that tier 1 leaves over. If tier 1 leaves none, tier 2 never starts.

The weakness is that the plan already counts on tier 2. `total` is `targets.size + plannedTier2Count(targets)`, so the code knows how many throughput probes it intends to run, but it does not protect any time for them. The latency results survive a timeout, because `results` lives outside the timeout block. What is lost is the throughput measurement for configs that tier 1 has already found reachable.

Take 40 targets with 3 planned throughput probes, a `passTimeoutMillis` of 60_000, an effective concurrency of one, and 2 seconds of tier-1 work per target. Tier 1 needs 80 seconds. Today the timeout fires at 60 seconds with about 30 targets finished, `completed` is null, `timedOut` is true, and no throughput probe has run. With 5_000 ms reserved per planned probe, the reserve is 15_000 ms and tier 1 is stopped at 45 seconds with 22 targets finished. The remaining 15 seconds go to throughput probes on the reachable ones among those 22.

I make the reserve a per-probe amount and not one fixed number for the pass. The planned count depends on the targets, so a fixed reserve would be too generous for a pool with one location and too small for a pool with many. Multiplying by the planned count also gives zero when no throughput probe is planned, and in that case tier 1 should keep the full pass.

The reserve needs an upper limit. With 3 planned probes at 25_000 ms each, the product is 75_000 ms, which exceeds a 60_000 ms pass and would leave tier 1 no time at all. Tier 2 depends on tier-1 results, so that setting would defeat itself. I limit the reserve to half of `passTimeoutMillis`, which gives tier 1 at least 30_000 ms in this example. A negative setting is treated as zero.

An alternative is to stop starting new targets after a certain moment and let the running ones finish. That is gentler, but one probe that hangs would still hold tier 1 open until the pass timeout, which is exactly the case the reserve should cover. A nested `withTimeoutOrNull` cancels running probes too, as the pass timeout already does. It only works promptly if the probe implementation cooperates with cancellation, which is probably so, since the existing pass timeout relies on it as well.

Nesting the two timeouts is safe. The inner `withTimeoutOrNull` returns null only for its own timeout, so if the outer one fires first, its cancellation passes through and `completed` is null as before. The inner call also waits for its child coroutines before it returns. Tier 2 can therefore still update `results` and `done` without the lock, but the present comment justifies this with `awaitAll`, which does not return normally when tier 1 is cancelled. I reword it so that the reason holds in both cases.

The next question is what the outcome says after tier 1 is cut short. `completed` is non-null then, because the outer block finishes, so the present `completed == null` test would report a normal pass even though targets are missing. It would also let the line below jump the progress to `total`. I keep a flag next to `results` and `done` and count a shortened tier 1 as timed out. The outcome then stays honest about its gaps, and progress stops at the number of steps that really happened.

This has a cost that callers should know about. With the reserve above, a tier 1 that needs 50 seconds completes today within a 60_000 ms pass, and tier 2 gets the last 10 seconds. With the reserve it is stopped at 45 seconds and the pass is marked as timed out. Also, if no reachable config has been found by then, the pass probably ends early with the reserved time unused. Both follow from asking for a reserve, so it has to be a choice and not a new default.

For that reason the setting defaults to `0L`, and with a zero reserve tier 1 still runs in a plain `coroutineScope` limited only by the pass timeout. The parameter goes at the end of the constructor, after `latencySamples`, so positional arguments keep their meaning. `SpeedTestController` constructs a `ConfigBenchmarker` and calls `runOnIo` with a progress lambda, and neither use has to change.

I move the timing decision into a small helper that takes the tier-1 block, so the fan-out body itself stays as it is. The helper returns whether the block finished. The reserve computation sits in its own function, because the multiplication and the limits are the part that is easiest to get wrong.

Tests can use virtual time with a fake probe that delays. One should pin the 40-target case: throughput is recorded for reachable finished targets, `timedOut` is true, and the last progress value is below the total. Another should use an oversized reserve and check that tier 1 still gets half of the pass. A third should leave the setting out and check that a slow tier 1 still runs to the full pass timeout. A last one should finish tier 1 early and confirm that the pass is not marked as timed out and that progress ends at the total.

@@ -3,6 +3,7 @@
 import com.veldario.vpn.core.vpn.DeviceTier
 import com.veldario.vpn.core.vpn.DeviceTierClassifier
 import com.veldario.vpn.core.vpn.UdpTransports
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,6 +46,12 @@
     /** Heap size source used to classify the device when [deviceTier] is null. */
     private val maxHeapBytes: () -> Long = { Runtime.getRuntime().maxMemory() },
     private val latencySamples: Int = 1,
+    /**
+     * Pass time set aside for each planned throughput probe, in milliseconds. Tier 1 is cut short
+     * when it reaches into the reserve, and the pass then reports itself as timed out. The whole
+     * reserve never exceeds half of [passTimeoutMillis]; 0 lets tier 1 use the full pass.
+     */
+    private val throughputReservePerProbeMillis: Long = 0L,
 ) {
     suspend fun runOnIo(
         targets: List<BenchmarkTarget>,
@@ -63,17 +70,22 @@
         // Upper bound on progress steps. Tier 2 is planned as if every target were reachable.
         // Example: locations with 5, 2 and 1 targets, top-N 1 and cap 8 give 3 planned probes, so
         // the total is 11.
-        val total = targets.size + plannedTier2Count(targets)
+        val plannedThroughput = plannedTier2Count(targets)
+        val total = targets.size + plannedThroughput
         val results = LinkedHashMap<String, ConfigBenchmark>()
         var done = 0
-
-        // results and done live outside the timeout block, so whatever finished before it fired is
-        // still reported.
+        // Set when tier 1 had to stop to leave time for tier 2.
+        var tier1CutShort = false
+
+        // results, done and tier1CutShort live outside the timeout block, so whatever finished
+        // before it fired is still reported.
         val completed = withTimeoutOrNull(passTimeoutMillis) {
             // Semaphore rejects zero permits, so at least one latency probe always runs at a time.
             val gate = Semaphore(effectiveLatencyConcurrency().coerceAtLeast(1))
             val progressLock = Mutex()
-            coroutineScope {
+            // Targets still unfinished when tier 1 is cut short record no result; tier 2 then
+            // selects from the finished ones.
+            tier1CutShort = !runTier1(plannedThroughput) {
                 targets.map { target ->
                     async {
                         gate.withPermit {
@@ -173,21 +185,54 @@
                     results[target.subscriptionId] =
                         existing.copy(downloadKbps = sample.downloadKbps, uploadKbps = sample.uploadKbps)
                 }
-                // Tier 2 runs after awaitAll with no concurrent writers left, so no lock is needed
-                // here.
+                // Every tier-1 coroutine has ended before tier 2 starts, even when tier 1 was cut
+                // short. No concurrent writers are left, so no lock is needed here.
                 done += 1
                 onProgress(done, total)
             }
             true
         }
-        // A null completion means the pass exceeded its budget.
-        val timedOut = completed == null
+        // A null completion means the pass exceeded its budget. A tier 1 that was cut short counts
+        // as timed out as well, because the outcome may then lack targets.
+        val timedOut = completed == null || tier1CutShort
         // A finished pass always reports the planned total, even when some steps were skipped.
         if (!timedOut && done < total) onProgress(total, total)
 
         // Report the benchmarked configs in input order; a timed-out pass may lack some.
         val ordered = targets.mapNotNull { results[it.subscriptionId] }
         return BenchmarkOutcome(ordered, timedOut = timedOut)
+    }
+
+    /**
+     * Run the tier-1 [block], ending it early when it reaches into the time reserved for
+     * [plannedProbes] throughput probes. Returns false when the block was cut short.
+     *
+     * The timeout of the whole pass still applies and passes through here unchanged. Every
+     * coroutine started by [block] has ended by the time this returns.
+     */
+    private suspend fun runTier1(
+        plannedProbes: Int,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Boolean {
+        val reserve = throughputReserveMillis(plannedProbes)
+        // Without a reserve only the pass timeout limits tier 1.
+        if (reserve == 0L) {
+            coroutineScope(block)
+            return true
+        }
+        val finished = withTimeoutOrNull(passTimeoutMillis - reserve) {
+            block()
+            true
+        }
+        return finished != null
+    }
+
+    /** Pass time kept free for [plannedProbes] throughput probes, at most half of the pass. */
+    private fun throughputReserveMillis(plannedProbes: Int): Long {
+        // 3 probes at 5_000 ms reserve 15_000 ms, so tier 1 gets 45_000 ms of a 60_000 ms pass.
+        // Tier 2 needs tier-1 results, so an oversized reserve must not starve tier 1.
+        val wanted = throughputReservePerProbeMillis * plannedProbes
+        return wanted.coerceIn(0L, passTimeoutMillis / 2)
     }
 
     /** Effective latency concurrency: the capability tier's ceiling, not a fixed width. */
